The battery screen goes stale while it is open. It shows the percentage, charging method, health and status as they were when the fragment was created, so plugging in a charger or watching the level drop changes nothing on screen. Please keep the displayed battery information current for as long as the screen is in the foreground, and bring it up to date when the user returns to it. The wording and layout of the text should stay as they are, and the screen should not go on listening for battery changes in the background.

The battery state reaches this fragment exactly once. onCreate calls registerReceiver with a null receiver, which registers nothing and only hands back the last sticky ACTION_BATTERY_CHANGED intent. That intent is stored in batteryStatus and decoded into fields such as batteryPct, charging, healthString and statusString. No later broadcast can arrive, because nothing is listening for one. onResume and onPause only call their super methods, so returning to the screen does not trigger a new read either.

The display side has the same limit. The text is built inside the observer on batteryViewModel.text, and the emitted placeholder serves only as a trigger. Even if the fields changed later, the text view would keep its old string until that LiveData emitted again. Fresh data therefore needs two things: a repeated read of the intent, and a way to rebuild the text that does not depend on the view model.

A small example shows the effect. Suppose onCreate leaves batteryPct at 45.0, so the text begins with "Battery Percentage :45.0 %". The level then drops to 44 percent while the screen stays open. Under the present lines the text still says 45.0, because neither batteryPct nor the text view is touched again. With a registered receiver, the next broadcast decodes to 44.0 and the text becomes "Battery Percentage :44.0 %", with the remaining fields rebuilt from the same intent.

I want the decoding that now sits in onCreate to become a function that takes an intent, readBatteryStatus, and the formatting in the observer to become showBatteryInfo. The initial sticky read and the new receiver then share one decoder, and the observer and the receiver share one formatter. A second copy of either inside onReceive would be easy to let drift. Reading the sticky intent again in onResume alone would be a smaller change, but it would only help a user who leaves and comes back, and not one who plugs in a cable while looking at the screen. Polling with a timer makes little sense when the platform already announces each change.

Registration belongs in onResume and the matching unregisterReceiver in onPause. This pair covers exactly the time the screen is in the foreground, and it avoids leaving a receiver behind when the activity goes away. By the time onResume runs, onCreateView has already assigned textView, so the lateinit property is safe to use from onReceive. Because ACTION_BATTERY_CHANGED is sticky, registering also delivers the current state straight away, so coming back to the screen refreshes it without a separate read.

Repeated decoding brings a hazard that a single read does not have. The comment on the state fields says that the strings start empty and keep that value when no branch matches. Once the decoder runs many times, "no branch matches" would instead leave the text from the previous broadcast. If healthString already holds a value and the next intent carries an unlisted health code, the screen would show the old health as if it were current. I therefore reset the three strings to empty at the start of each decode, which gives an unmatched value the same result as it has today. The usbCharge, acCharge and wirelessCharge flags go back to false in the same place, so they describe the latest intent too.

I keep the initial read in onCreate. The observer fires when the view lifecycle becomes active, which is before the receiver is registered in onResume, so without that read the first text would be built from default values such as a batteryPct of 0. The !! on the sticky result also stays, so a missing context or intent fails in the same way as it does now.

There is a cost to accept. showBatteryInfo calls getCpuTemp and getBatteryCapacity synchronously, and the existing comment notes that this includes waiting for a shell process. That work now happens for each battery broadcast and not only when the placeholder is emitted. On opening the screen it happens twice in quick succession, once from the observer and once from the sticky delivery. The benefit is that the displayed temperature is sampled again with every update. Battery broadcasts are probably infrequent enough for this to be tolerable, and moving the helpers off the main thread is a separate concern.

MainActivity builds the screen with BatteryFragment() for R.id.nav_battery. The no-argument constructor is untouched, so that call keeps compiling. The final format string moves over character for character, and a user notices only that its values now change while the screen is open.

A test should resume the fragment, deliver one battery intent and then another with a different level, and check that the text follows the second. It should also send a known health value followed by an unlisted one and expect an empty health entry. A last case should pause the fragment, send a changed level, confirm that the text stays put, and then resume and see the new value.

@@ -1,12 +1,13 @@
 /*
- * Reads the sticky battery-changed broadcast once in onCreate and turns its status, level, plug
- * type and health extras into display strings held in fields. When the view is created, the
- * observer on the view model's placeholder text ignores that text and writes those fields into one
- * text view. It adds a thermal zone temperature from a shell command and a battery capacity read
- * through reflection. Nothing here re-reads the broadcast after onCreate.
+ * Reads the sticky battery-changed broadcast in onCreate, and every later one while the fragment is
+ * resumed, and turns its status, level, plug type and health extras into display strings held in
+ * fields. The observer on the view model's placeholder text ignores that text and, like the
+ * receiver, writes those fields into one text view. It adds a thermal zone temperature from a shell
+ * command and a battery capacity read through reflection.
  */
 package com.norbelor.navigationsensor.ui.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,9 +39,16 @@
     private lateinit var batteryViewModel: BatteryViewModel
 
     private lateinit var batteryStatus: Intent
-    /**
-     * Derived battery state, written in onCreate and read by the view observer; the strings start
-     * empty and keep that value when no branch below matches.
+    // Registered from onResume to onPause; registering delivers the current sticky intent at once.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readBatteryStatus(intent)
+            showBatteryInfo()
+        }
+    }
+    /**
+     * Derived battery state, rewritten by readBatteryStatus for each intent and displayed by
+     * showBatteryInfo; the strings are empty when no branch there matches.
      */
     private var isCharging: Boolean = false
     private var usbCharge = false
@@ -61,7 +69,21 @@
         // With a null receiver nothing is registered and only the last sticky
         // ACTION_BATTERY_CHANGED intent is returned; the !! throws if the context is null or no
         // sticky intent exists.
-        batteryStatus = context?.registerReceiver(null, iFilter)!!
+        readBatteryStatus(context?.registerReceiver(null, iFilter)!!)
+    }
+
+    /**
+     * Decodes the extras of a battery-changed intent into the fields above.
+     */
+    private fun readBatteryStatus(intent: Intent) {
+        batteryStatus = intent
+        // Not every branch below assigns these, so clear what an earlier intent left behind.
+        usbCharge = false
+        acCharge = false
+        wirelessCharge = false
+        charging = ""
+        statusString = ""
+        healthString = ""
 
         //check charging or not
         status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -180,6 +202,7 @@
         }
     }
     override fun onPause() {
+        context?.unregisterReceiver(batteryReceiver)
         super.onPause()
     }
     override fun onCreateView(
@@ -195,18 +218,24 @@
         // already filled, since the Fragment lifecycle runs onCreate first; it fires once the view
         // lifecycle is active because the LiveData already holds a value.
         batteryViewModel.text.observe(viewLifecycleOwner, Observer {
-            textView.text = "Battery Info :" + batteryPct + "\nCharging :" + isCharging
-            // Both helpers run synchronously here, including the wait for the shell process, and a
-            // 0.0 failure result is shown as is.
-            val cpuTemperature =  getCpuTemp()
-            val batteryCapacity = getBatteryCapacity(this.context)
-            textView.text = "Battery Percentage :" + batteryPct + " %" + "\nTemperature :" + cpuTemperature + "°C\n Capacity:"+batteryCapacity+"mAh"+"\n Charging method:"+charging+"\n Health :"+healthString+"\n Status :"+statusString
+            showBatteryInfo()
         })
         return root
     }
+    /**
+     * Writes the current battery fields into the text view, together with a fresh temperature.
+     */
+    private fun showBatteryInfo() {
+        textView.text = "Battery Info :" + batteryPct + "\nCharging :" + isCharging
+        // Both helpers run synchronously here, including the wait for the shell process, and a
+        // 0.0 failure result is shown as is.
+        val cpuTemperature =  getCpuTemp()
+        val batteryCapacity = getBatteryCapacity(this.context)
+        textView.text = "Battery Percentage :" + batteryPct + " %" + "\nTemperature :" + cpuTemperature + "°C\n Capacity:"+batteryCapacity+"mAh"+"\n Charging method:"+charging+"\n Health :"+healthString+"\n Status :"+statusString
+    }
     override fun onResume() {
         super.onResume()
-
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
     //Thay đổi độ chính xác của cảm biến
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
